The alarm test driver is supposed to act as the user, but its taps are more forgiving than a real touchscreen. The click helper fires a button's listener even when that button is hidden, disabled or not clickable, so a test can pass through a screen the user could never use. Picking a list row hands the list a null row and the position in place of the row's id, so id- or view-based listeners get something no real tap delivers. Simulated taps should reach only what a user can reach, carry real data, and fail with a readable message otherwise.

The driver's comment says it "plays the user and the device", and every flow in it rests on two primitives: `click`, which looks up a view by id and calls `performClick`, and `pickListRow`, which calls `performItemClick(null, position, position)` on a list. `setTime` and `setDays` are built on `click`, and the list pickers are built on `pickListRow`. If these two are looser than a real touchscreen, every test built on them is looser too.

Today `click` looks the view up with `findViewById(id)` and calls `performClick()` on it without any check. `performClick` calls whatever click listener is attached whether or not the view is visible, enabled or even clickable. A button the screen has hidden with `View.GONE` therefore still works in the test, and so does one that has been disabled. A test that is meant to prove the user can set a time or choose days passes even if the screen has hidden the OK button or turned off a weekday row. If the id is not on the screen at all, the lookup returns null and the test fails with a bare NullPointerException that names neither the view nor the activity.

`pickListRow` is wrong in a different way. `AdapterView.performItemClick(view, position, id)` hands all three arguments to the item click listener, and the driver passes null for the view and the position a second time as the id. No real tap looks like that. The framework always passes the row view and the adapter's id for that position. For a cursor-backed list, the id is the row's `_id`. Say position 2 holds an alarm whose `_id` is 7. Today the listener gets view null and id 2. The new helper gives it the laid-out row and id 7. A listener that uses its `id` argument would act on the wrong record today, and one that reads something out of its `view` argument would crash. Both are artefacts of the driver, not faults in the app.

`row` has the same softness. It subtracts `getFirstVisiblePosition()` from the position and returns `getChildAt` of the result, which is null when the row is off screen or not laid out. A negative or too-large position also yields null or a wrong child, and the caller only finds out later, with nothing in the message to say why.

The fix is to make each primitive check what a real tap needs and fail with a message that names the problem. In `click` I assert the view exists, with the resource entry name and the activity's simple name in the message. Then I assert it is shown, enabled and clickable, and that `performClick()` returned true, meaning some listener handled it. `isShown()` is the right visibility test rather than `getVisibility()`, because it also fails when an ancestor is hidden or the view is not attached. For the name I use `getResourceEntryName(id)`. Every id the driver passes is an `R.id`, so the lookup cannot throw here.

Clicking the weekday row of a `View.GONE` group now stops with "monday_group is not shown" instead of silently toggling Monday. Clicking a button with no listener stops with "... ignored the click". That is a tighter check, not a looser one. A tap that does nothing almost certainly means the test is tapping the wrong thing.

The three visibility and state checks go into a small private helper next to `click`. That keeps `click` readable and gives the rule one place to live. I keep it private so no other file comes to rely on it.

Rows need different checks. Children of a `ListView` are usually not clickable themselves, because the list handles the tap, so `isClickable` would wrongly reject them. For a row, what matters is that the list is enabled and that the adapter reports the position as enabled. Then I take the real row view from `row` and the real id from `getItemIdAtPosition(position)`, call `performItemClick(row, position, id)`, and assert it returned true.

I use `list.getAdapter()` and `getItemIdAtPosition` rather than reaching for the underlying adapter. When a list has header views, the adapter it returns is the wrapping one, and positions passed to `performItemClick` are counted including headers. Using the list's own adapter keeps the position, the enabled check and the id in the same frame.

Making `pickListRow` depend on a laid-out row raises a new case. A long list, such as a ringtone or contact list, may have the wanted row below the screen. Before, such a pick worked because no row view was needed. A user scrolls first, so when the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(position)` and idles the looper before fetching the row. That brings the row into view the way scrolling would, and the following `row` call confirms it.

`row` itself now checks that the position lies between 0 and `getCount()`, that it lies within the visible range, that `getChildAt` returned a view, and that the view is shown. Each check has its own message with the position in it. Take an empty list and a request for row 0. `getLastVisiblePosition()` comes out as -1, and today the helper just returns null. Under the new lines the range check stops first with "row 0 is outside the list of 0". If a test asks for position 5 of a three-row list, the same check names the problem at the call instead of handing back null.

I thought about making `click` fall back to the old unchecked path, or warn instead of asserting. But the task is sharper checks, and a test helper that silently clicks hidden buttons is exactly the weakness. Nothing is loosened. Every assertion that held before still holds, and the existing `idle()` after each action stays where it is.

The only import needed is `assertTrue` beside the other static JUnit imports. `View` and `ListView` are already imported, and `setSelection`, `getCount`, `getItemIdAtPosition`, `isShown` and `getResourceEntryName` are all standard Android APIs on types the file already uses. Callers keep the same signatures and the same results on the happy path. `click` still performs the click and idles. `pickListRow` still picks the row and idles, and `row` still returns the child view. A caller now sees a difference only when it asks for something a user could not do, and then it gets a named failure.

For tests of the driver itself, the cases worth pinning down are these. A click on a hidden or disabled button fails with its resource name. A row pick delivers the adapter id rather than the position, which shows up as the difference between 7 and 2 in the example above. A pick of an off-screen row scrolls it into view and succeeds. A request for a row beyond `getCount()` fails with the count in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,9 +49,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A user's tap: only reaches a view that is on screen, enabled and listening. */
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
-		idle();
+		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), v);
+		assertTappable(name, v);
+		assertTrue(name + " ignored the click", v.performClick());
+		idle();
+	}
+
+	/** A user can only tap a view that is shown, enabled and clickable. */
+	private static void assertTappable(String name, View v) {
+		assertTrue(name + " is not shown", v.isShown());
+		assertTrue(name + " is disabled", v.isEnabled());
+		assertTrue(name + " is not clickable", v.isClickable());
 	}
 
 	/** Starts the activity that {@code from} started for a result, as the system would. */
@@ -71,8 +84,19 @@
 		idle();
 	}
 
+	/** A user's tap on a list row: scrolls it into view, then delivers the row and its real id. */
 	static void pickListRow(ListView list, int position) {
-		list.performItemClick(null, position, position);
+		idle();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// the user scrolls the row into view before tapping it
+			list.setSelection(position);
+			idle();
+		}
+		View row = row(list, position);
+		assertTrue("list is disabled", list.isEnabled());
+		assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
+		long id = list.getItemIdAtPosition(position);
+		assertTrue("nothing handled row " + position, list.performItemClick(row, position, id));
 		idle();
 	}
 
@@ -162,8 +186,16 @@
 		return c;
 	}
 
+	/** The laid-out view of a row that is on screen. */
 	static View row(ListView list, int position) {
 		idle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is outside the list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		assertTrue("row " + position + " is not on screen",
+				position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", v);
+		assertTrue("row " + position + " is not shown", v.isShown());
+		return v;
 	}
 }
